The lifecycle-binding adapter only accepts a ready-made Lifecycle, so every caller holding a LifecycleOwner (typically the fragment itself) has to pull the Lifecycle out first. It should be possible to build the same binding directly from the owner, with identical results.

Right now the kind-1 constructor takes a BaseNavigationFragment, a LifecycleObserver, a Lifecycle and an int. It stores the fragment as target, casts the observer to BaseViewModel into arg1, and keeps the Lifecycle in arg2. invoke later forwards these to bindLifecycle. LifecycleOwner is already imported here, but no constructor accepts one. A caller holding an owner therefore has to call getLifecycle() itself before building the lambda. That is pure boilerplate, and it is the most common way a fragment would want to use this binding.

I want an overload that takes a LifecycleOwner in third position and delegates to the existing constructor with owner.getLifecycle(). Delegating through this(...) means kind, the BaseViewModel cast and the flags handling all stay in one place. The owner variant cannot drift from the Lifecycle variant. I could store the owner itself and resolve the Lifecycle in invoke. That would require a new cast path in the switch and a second shape for arg2. It would also change when the Lifecycle is read. Reading it once at construction matches how the Lifecycle variant behaves today, because the stored Lifecycle is fixed from that point on.

There are a few edge cases. A null owner throws a NullPointerException at construction, which is as early as the BaseViewModel cast already fails. Lifecycle does not implement LifecycleOwner, so the existing call in BaseNavigationFragment, which passes its lifecycle, still resolves to the original constructor. Only a literal null in third position would become ambiguous. Nothing in invoke changes. The class header claims each constructor stores two arguments and an int, so I extend it to say the binding can come from an owner. A test should build both variants from the same fragment, observer and owner. It should check that kind is 1 and that arg2 is the same Lifecycle object in both. It should also check that a non-BaseViewModel observer still throws ClassCastException through the new path.

For example, take owner F, whose getLifecycle() returns L, with a view model V and i = 4. Today a caller must write the Lifecycle form with L. With the overload, new AlarmComposeLambda(frag, V, F, 4) yields kind 1, arg1 V, arg2 L and flags 4. invoke then passes updateChangedFlags(5) exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Adapts one of four composable calls to a Kotlin two-argument function, so each can be passed
  * where a function of a Composer and an Integer is expected. Each constructor fixes kind and
- * stores a receiver or callback plus two arguments and an int. invoke casts them back to the types
+ * stores a receiver or callback plus two arguments and an int; the lifecycle binding can also be
+ * built from a LifecycleOwner, whose Lifecycle is read once at construction. invoke casts them
+ * back to the types
  * its kind needs and forwards them with the Composer, returning Unit.
  */
 package alarm.dispatch;
@@ -52,6 +54,14 @@
         this.arg1 = (BaseViewModel) lifecycleOwner;
         this.arg2 = lifecycle;
         this.flags = i;
+    }
+
+    /**
+     * Builds the same lifecycle binding from an owner. Its Lifecycle is read once here, and the
+     * observer goes through the same BaseViewModel cast as the constructor above.
+     */
+    public AlarmComposeLambda(BaseNavigationFragment baseNavigationFragment, androidx.lifecycle.LifecycleObserver lifecycleObserver, LifecycleOwner lifecycleOwner, int i) {
+        this(baseNavigationFragment, lifecycleObserver, lifecycleOwner.getLifecycle(), i);
     }
 
     /**
